Group names can only be fetched as whole lists today: all of them, or all that a congregation may use. Fetching a single one through the data access class always yields null, so a caller who knows an id or a name has to go through the list itself. We want to look up one group name by id or by name, and to narrow either list by part of a name. Name matching should ignore case and surrounding blanks, preferring an identically spelled name; blank search text keeps the full list. Unknown ids and names give null. Existing lists stay as they are.

The class can fetch every group name through listGroupNames and the usable ones for a congregation through getCongUsableGroupNames, and that is where reading ends. The get override takes a connection, a statement, an object and the wanted fields, ignores all four and returns null under a TODO. A caller cannot tell "there is no such group name" from "nobody has written this yet", which is the worst part of the gap.

On the calling side, the admin service passes on the two lists and calls create, modify and delete. Anything finer, such as checking whether a name is already taken before creating it or filling a type-ahead box, has to be done by looping over a whole list outside this class. The rule for when two names count as the same then ends up wherever the loop is, and two loops can easily disagree. I want that rule in one place, next to the queries.

For the lookup by id I can stay with what the class already does. The list query selects id and name from v_group_names, so the same text with a condition on id gives one row. I move the list query into a constant and build the second one from it, so both keep reading the same view and the same columns. The call goes through the inherited find with an int first, exactly as the list methods do, and I take the first row or null.

There is one trap there. The list method passes 0 precisely because find binds only values above zero. If I handed an id of 0 or -5 to a query that does have a placeholder, the placeholder would stay unbound and the driver would probably complain. An id that is not positive cannot be bound on this route at all, so getGroupName answers null for it before any query runs. That fits the meaning too: it is an unknown id.

For names I considered doing the comparison in SQL with a LIKE condition. That needs a text parameter, while the inherited find is only ever given an int from this class, and binding text would mean widening what find accepts. It would also force me to escape percent signs and underscores typed by a user, and leave case handling to the database's settings. Group names are probably a short list, so comparing in Java over the lists we already fetch is simpler. If the list ever grows into many thousands, this choice deserves another look.

The comparison itself is small: trim, then lower-case with Locale.ROOT. I pass the locale explicitly because the default one depends on the machine, and a Turkish default would turn a capital I into a dotless letter. Letters such as Ä and Õ lower-case properly under the root locale. Null and blank names both normalise to null, so a row without a usable name simply never matches instead of causing an exception.

Take a view with three rows: 1 "Noored", 2 "Noorteklubi" and 3 "Pensionärid". Today somebody looking for "NOOR" can only call listGroupNames and receives all three. With searchGroupNames the text becomes "noor", the first two names contain it and the third does not, so the result holds ids 1 and 2 in the order in which the view returned them. The text " klubi " gives id 2 alone.

The same rows show the single lookup. If get is handed a prepared query with one id placeholder and the Integer 2, the present body returns null even though the row exists. The new body binds 2 to the first placeholder, reads the first row and returns a DomGroupName built from it. With the Integer 9 there is no row, rs.next() is false, and null comes back, this time with a meaning.

Ignoring case raises the question of what to do when the table holds both "noored" and "Noored". Returning whichever comes first would make an exact query give the wrong entry. So getGroupNameByName returns at once on a name spelled exactly like the trimmed input, and otherwise falls back to the first one that differs only in case or outer blanks. Asking for "Noored" gives the second of those two, while asking for "NOORED" gives the first.

Blank input needs a decision for each kind of lookup. For a search, blank or null text means that no filter is set, so the list is returned as fetched; that is what an empty search box should show. For an exact lookup a blank name cannot identify anything, so the answer is null and the list is not even read. Should the list itself come back as null, which I assume find may do when there is no statement, the search passes that on and the name lookup gives null.

The override of get accepts the same two kinds of object that delete already understands, a DomGroupName or an Integer. The expression that picks out the id sits inline in delete, so I lift it into a private helper and let both use it. For delete this changes nothing: another type still ends in ClassCastException and null still ends in NullPointerException. In get I check for null first, because a null object gives null today and there is no reason to make that blow up. An object of any other type does now fail there with ClassCastException, which I prefer to a silent null.

Inside get I close the result set in a finally block, since the method returns from the middle of reading it. I leave the statement and the connection alone, as they arrive from outside. How the inherited code reaches this override, and with which query, still has to be checked; I therefore let getGroupName go through find, which is a route this class already relies on, rather than through an inherited get whose behaviour I would be guessing at.

Compatibility is easy to keep. The names and signatures of listGroupNames and getCongUsableGroupNames stay, as do their query texts, so the service's calls compile and receive the same lists. The filter builds a new list instead of removing entries from the fetched one. The search for a congregation simply runs the existing congregation query and filters its result, so it also shares whatever that method does with a congregation id of 0.

A test should pin down the three-row example for both searches, including order, blank text and null text. It should cover a row with a null name, the pair "noored" and "Noored" asked for in both spellings, and an unknown name. For ids it should check a known one, an unknown one, and 0, the last with proof that no statement is run. For get, a stubbed statement can confirm that the id is bound at position 1 as INTEGER, that an Integer and a DomGroupName give the same row, that null still gives null, and that the result set is closed whether or not a row is found.

@@ -1,9 +1,10 @@
 /*
  * Keeps group names in the database through stored functions. create, modify and delete bind their
  * values to a callable statement whose first parameter receives the function's integer return. The
- * two list methods hand a query and the id and name columns to find. The find override runs a
- * prepared query and turns each row into a DomGroupName. A single lazily created instance is
- * shared through instance().
+ * two list methods hand a query and the id and name columns to find. The lookups by id and by name
+ * build on the same view and lists, and names are compared here, not in the database. The find
+ * override runs a prepared query and turns each row into a DomGroupName; the get override reads
+ * only the first row. A single lazily created instance is shared through instance().
  */
 package eelk.koguja.lib.dao;
 
@@ -19,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -33,6 +35,16 @@
      */
     private static MGroupName theInstance;
 
+    /**
+     * Every group name; has no placeholder.
+     */
+    private static final String SQL_GROUP_NAMES = "SELECT id, name FROM v_group_names";
+
+    /**
+     * One group name; the id fills the only placeholder.
+     */
+    private static final String SQL_GROUP_NAME_BY_ID = SQL_GROUP_NAMES + " WHERE id = ?";
+
     private DataSource dataSource;
 
     /**
@@ -72,19 +84,78 @@
     }
 
     /**
+     * The group names usable by the congregation whose name contains the given text. Matching and
+     * order are the same as in searchGroupNames.
+     */
+    public List<DomGroupName> searchCongUsableGroupNames(int congregationId, String text) throws SQLException  {
+        return filterByName(getCongUsableGroupNames(congregationId), text);
+    }
+
+    /**
      * The view query has no placeholder, so 0 is passed; find skips binding for values that are
      * not above zero.
      */
     public List<DomGroupName> listGroupNames() throws SQLException  {
-        List<DomGroupName> lst = null;
-        String sql = "SELECT id, name FROM v_group_names";
-        lst = find(0, sql, "id", "name");
-        return lst;
-    }
-
+        return find(0, SQL_GROUP_NAMES, "id", "name");
+    }
+
+    /**
+     * The group name with the given id, or null when there is none. An id that is not above zero
+     * gives null without a query, because find would leave the placeholder unbound.
+     */
+    public DomGroupName getGroupName(int groupNameId) throws SQLException  {
+        if (groupNameId <= 0)
+            return null;
+        List<DomGroupName> lst = find(groupNameId, SQL_GROUP_NAME_BY_ID, "id", "name");
+        return (lst == null || lst.isEmpty()) ? null : lst.get(0);
+    }
+
+    /**
+     * The group name called the given name, or null when there is none or the name is blank. An
+     * identical spelling wins; otherwise the first one that differs only in case or in
+     * surrounding blanks is returned.
+     */
+    public DomGroupName getGroupNameByName(String name) throws SQLException  {
+        String wanted = normalizeName(name);
+        if (wanted == null)
+            return null;
+        List<DomGroupName> lst = listGroupNames();
+        if (lst == null)
+            return null;
+        DomGroupName similar = null;
+        for (DomGroupName groupName : lst) {
+            if (name.trim().equals(groupName.getName()))
+                return groupName;
+            if (similar == null && wanted.equals(normalizeName(groupName.getName())))
+                similar = groupName;
+        }
+        return similar;
+    }
+
+    /**
+     * All group names whose name contains the given text, in the order of listGroupNames. Case and
+     * blanks around the text are ignored; blank or null text gives the full list.
+     */
+    public List<DomGroupName> searchGroupNames(String text) throws SQLException  {
+        return filterByName(listGroupNames(), text);
+    }
+
+    /**
+     * Binds the id of the given DomGroupName or Integer to the first placeholder and builds the
+     * result from the first row. Null is returned when there is no row, no statement or no object.
+     */
     @Override
     public DomGroupName get(Connection connection, PreparedStatement s, Object object, String... fields) throws SQLException {
-        //TODO: implement.
+        if (s != null && object != null) {
+            s.setObject(1, idOf(object), java.sql.Types.INTEGER);
+            ResultSet rs = s.executeQuery();
+            try {
+                if (rs.next())
+                    return new DomGroupName(rs, Util.createStringSet(fields));
+            } finally {
+                rs.close();
+            }
+        }
         return null;
     }
 
@@ -99,6 +170,40 @@
             result.add(new DomGroupName(rs, fields));
         }
         return result;
+    }
+
+    /**
+     * Takes the id from a DomGroupName or from an Integer. Any other type throws
+     * ClassCastException, and a null object throws NullPointerException on unboxing.
+     */
+    private static int idOf(Object object) {
+        return (object instanceof DomGroupName)? ((DomGroupName) object).getId(): ((Integer)object).intValue();
+    }
+
+    /**
+     * Keeps the entries whose name contains the text, in their order, in a new list. The given
+     * list itself comes back when it is null or the text is blank.
+     */
+    private static List<DomGroupName> filterByName(List<DomGroupName> lst, String text) {
+        String wanted = normalizeName(text);
+        if (lst == null || wanted == null)
+            return lst;
+        List<DomGroupName> result = new ArrayList<DomGroupName>();
+        for (DomGroupName groupName : lst) {
+            String name = normalizeName(groupName.getName());
+            if (name != null && name.contains(wanted))
+                result.add(groupName);
+        }
+        return result;
+    }
+
+    /**
+     * The form in which names are compared: trimmed and in lower case, or null for a blank name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty())
+            return null;
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -173,9 +278,7 @@
         if (s != null) {
             int id = 0;
             CallableStatement cs = (CallableStatement) s;
-            // Takes the id from a DomGroupName or from an Integer. Any other type throws
-            // ClassCastException, and a null object throws NullPointerException on unboxing.
-            int objectID = (object instanceof DomGroupName)? ((DomGroupName) object).getId(): ((Integer)object).intValue();
+            int objectID = idOf(object);
             cs.registerOutParameter(++id, java.sql.Types.INTEGER);
             cs.setObject(++id, objectID, java.sql.Types.INTEGER);
             cs.execute();
